The cart kept in preferences can be saved and read back, but it cannot be emptied, and nothing can total it. The rule for which price an item sells at (the xianshi discount, the discount price or the regular price) is buried inside the order-building code. Screens that show the cart therefore have to repeat that rule, and the amount they display can drift from what the order reports per item.

Please add three things: a way to empty the saved cart, for example after an order goes through, and a way to get the cart's unit count and its money total. The total must use exactly the per-item price the order sends. It must come out as an exact two-decimal string.

The cart lives in the "prop_goodInfo" preferences under "goodsInfo", and there are only two ways to touch it. setScartList serializes the whole list, Base64-encodes it and commits it. readGoodsInfo decodes it back, and when the stored string is empty it returns an empty list. Nothing removes the entry. A screen that wants to empty the cart after a successful order would have to call setScartList with an empty ArrayList. That stores a serialized empty list rather than clearing anything, and it is not an obvious thing to reach for.

The bigger gap is the price rule. Inside getPayParamData, each item's "price" field is chosen inline. A xianshi_flag of "1" takes getXianshi_discount. Otherwise an empty or "0.00" getDiscount_price falls back to getPrice, and any other discount price is used as it is. That choice is only reachable by building the whole order JSON string. Any screen that shows a cart total has to re-implement it. The inventory screen probably does that today, feeding strings through str2Long, which is plain double arithmetic.

I want the rule in exactly one place, so I will lift it into a public static method that takes a GoodsEntity and returns the chosen price string. The branch conditions and their order stay identical. The method returns whatever the chosen getter returns, null included. getPayParamData keeps wrapping it in isNull and escapeJson, so the order JSON is byte for byte what it is now. For one item with flag "0", discount "8.50" and price "10.00", the price field is still "8.50". With flag "1" it is still the xianshi discount, even when that discount is empty.

On top of that rule I add two static summing methods that take a list. Taking a list instead of a Context keeps them usable on the in-memory list a screen already holds, for example right after it calls setScartList. A caller who only has a Context can pass readGoodsInfo's result. The count method adds up each item's count. The total method adds up unit price times count.

For the arithmetic I use BigDecimal rather than doubles. The existing str2Long parses through Double.valueOf, which is fine for comparisons but drifts when summing cents. Three items at "0.10" summed as doubles give 0.30000000000000004. With BigDecimal, 0.10 times 3 is exactly 0.30, and after setScale(2, ROUND_HALF_UP) the result is "0.30". The result is returned as a plain two-decimal string because every price in this file is carried as a string like "8.50". The order JSON's amount field is a string too, so a caller can pass the total straight in as the amount to getPayParamData.

Parsing needs a tolerant helper. Price fields can be empty, since a xianshi item may have no discount value and the helper may return null. The summing methods should not throw on that the way str2Long would on non-numeric text. So a private toAmount helper returns BigDecimal.ZERO for empty input, and also for text that new BigDecimal rejects. It trims the value first. An item with no usable price then contributes nothing instead of breaking the whole total. I think that is the right behaviour for a display total, and the order itself still sends the raw price string unchanged.

The count is another wrinkle. getPayParamData turns it into text with entity.getCount() + "". That works whether getCount returns a number or a string, so I read it the same way and run it through toAmount. A private countOf helper takes the int value of that. Both the count method and the total method use countOf, so a fractional count can never be summed one way and multiplied another. A count that renders as "null" becomes zero.

Null handling is part of the feature, not decoration. A null list gives 0 and "0.00". A null entry inside the list is skipped, because the list comes out of deserialization and I would rather not have the total method fail on one bad slot.

Clearing gets its own instance method next to setScartList, with the same preferences name and mode. It removes "goodsInfo" and commits, matching setScartList's choice of synchronous commit. After that, getString("goodsInfo", "") in readGoodsInfo yields the empty default. That decodes to zero bytes, the ObjectInputStream constructor throws, and the caller gets an empty list. That is exactly the never-saved path that readGoodsInfo already handles. Removing the key, rather than writing an empty serialized list, means the cleared state and the fresh state are the same state.

Here is a worked example. Take a cart of two units of pid "7" with flag "0", discount "8.50" and price "10.00", plus one unit of pid "9" with flag "1" and xianshi discount "5.00". Today the file can produce prod_list entries with prices "8.50" and "5.00", but nothing gives a total or a count. With the new methods, the count is 3 and the total is 2 × 8.50 + 1 × 5.00, which gives "22.00". Now suppose pid "7" instead had discount "0.00". The unit price falls back to "10.00", and the total becomes "25.00" in the same call. getPayParamData would send "10.00" for that item, so the two agree.

The class header comment describes what the cart supports, so it has to mention clearing and the totals. The getPayParamData Javadoc should also say that its per-item price is the same one the total sums. The comment that explained the inline price choice moves to the new public method, with its example kept. None of the existing public signatures change. str2Long, str2Int and every parser stay as they are, so callers see the same results.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports. The rounding constant is BigDecimal.ROUND_HALF_UP, so no extra import for RoundingMode is needed.

A test should pin down several things. The prod_list output of getPayParamData must be unchanged for the three price branches, including an empty xianshi discount, which must still appear as "". The total for the example cart must be "22.00" and the count 3. A null list must give "0.00" and 0, and a list holding a null entry must be handled without throwing. An item with an empty or non-numeric price must add nothing. Finally, after setScartList followed by clearScartList, readGoodsInfo must return an empty list.

@@ -4,7 +4,9 @@
  * others parse it themselves. The parsers turn the JSON into a HashMap or Bundle under fixed
  * string keys. The cart is a GoodsEntity list, Java-serialized and Base64-encoded into the
  * "goodsInfo" entry of the "prop_goodInfo" preferences; setScartList writes it and readGoodsInfo
- * reads it back. getPayParamData builds an order JSON string by hand.
+ * reads it back, and clearScartList empties it again. getScartCount and getScartTotal sum a cart
+ * list using getUnitPrice, the same per-item price that getPayParamData sends, so a displayed
+ * total matches the order. getPayParamData builds an order JSON string by hand.
  */
 package com.syneVel.property.main;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -298,6 +301,22 @@
 	}
 
 	/**
+	 * Empties the saved cart, for example after an order has been submitted. The entry is removed
+	 * rather than overwritten, so readGoodsInfo afterwards returns an empty list exactly as it does
+	 * when nothing was ever saved.
+	 * 
+	 * @param context
+	 */
+	public void clearScartList(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"prop_goodInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("goodsInfo");
+		// commit, as in setScartList, so the cleared cart is visible as soon as this returns.
+		editor.commit();
+	}
+
+	/**
 	 * 通过店铺的json结构，返回商品的缩略图
 	 * 
 	 * @param result
@@ -353,6 +372,49 @@
 			}
 		}
 		return goodsList;
+	}
+
+	/**
+	 * Adds up the count of every item in the cart. A null list gives 0, null entries are skipped
+	 * and a count that is not numeric adds nothing.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static int getScartCount(ArrayList<GoodsEntity> list) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (GoodsEntity entity : list) {
+			if (entity == null)
+				continue;
+			total += countOf(entity);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up unit price times count for every item, taking the price from getUnitPrice so the
+	 * total matches the prices getPayParamData sends. BigDecimal keeps cent values exact and the
+	 * result always has two decimals: two items at "8.50" and one at "5.00" give "22.00". A null
+	 * or empty list gives "0.00", and an item whose price is empty or not numeric adds nothing.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static String getScartTotal(ArrayList<GoodsEntity> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (GoodsEntity entity : list) {
+				if (entity == null)
+					continue;
+				BigDecimal price = toAmount(getUnitPrice(entity));
+				BigDecimal count = BigDecimal.valueOf(countOf(entity));
+				total = total.add(price.multiply(count));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
@@ -495,7 +557,9 @@
 	/**
 	 * Builds the JSON by concatenation, escaping each text value with escapeJson. For one item
 	 * with pid "7", count 2 and price "8.50", prod_list becomes
-	 * [{"pid":"7","number":"2","price":"8.50"}], and an empty list gives [].
+	 * [{"pid":"7","number":"2","price":"8.50"}], and an empty list gives []. Each item's price is
+	 * getUnitPrice, the same value getScartTotal sums, so getScartTotal of the list can be passed
+	 * as the amount.
 	 */
 	public String getPayParamData(String amount, String pay_amount,
 			String address, String owner, String tel, String note,
@@ -531,17 +595,8 @@
 			sb.append(isNull(number)).append("\",");
 
 			sb.append("\"price\":\"");
-			String price = "";
-			// Price choice: a xianshi_flag of "1" takes the xianshi discount. Otherwise an empty
-			// or "0.00" discount price falls back to the regular price. For example, flag "0",
-			// discount "8.50" and price "10.00" gives "8.50".
-			String xianshi_flag = entity.getXianshi_flag();
-			if (!StringUtils.isEmpty(xianshi_flag) && xianshi_flag.equals("1"))
-				price = entity.getXianshi_discount();
-			else if (StringUtils.isEmpty(entity.getDiscount_price()) || entity.getDiscount_price().equals("0.00"))
-				price = entity.getPrice();
-			else
-				price = entity.getDiscount_price();
+			// getUnitPrice applies the xianshi and discount rules; a null price is sent as "".
+			String price = getUnitPrice(entity);
 			sb.append(escapeJson(isNull(price))).append("\"");
 
 			sb.append("}");
@@ -565,6 +620,41 @@
 		// two quotes: a"b becomes "a\"b" and then a\"b.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * The price one unit of the item sells at. A xianshi_flag of "1" takes the xianshi discount.
+	 * Otherwise an empty or "0.00" discount price falls back to the regular price. For example,
+	 * flag "0", discount "8.50" and price "10.00" gives "8.50". The chosen value is returned as
+	 * it is, so it may be empty or null.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	public static String getUnitPrice(GoodsEntity entity) {
+		String xianshi_flag = entity.getXianshi_flag();
+		if (!StringUtils.isEmpty(xianshi_flag) && xianshi_flag.equals("1"))
+			return entity.getXianshi_discount();
+		else if (StringUtils.isEmpty(entity.getDiscount_price()) || entity.getDiscount_price().equals("0.00"))
+			return entity.getPrice();
+		else
+			return entity.getDiscount_price();
+	}
+
+	// Reads the count the same way getPayParamData does, as text, so a missing count gives 0.
+	private static int countOf(GoodsEntity entity) {
+		return toAmount(entity.getCount() + "").intValue();
+	}
+
+	// Parses a price or count without throwing: empty or non-numeric text gives zero.
+	private static BigDecimal toAmount(String value) {
+		if (StringUtils.isEmpty(value))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static GoodsEntity getJsonForPropertyGoodsDetail(String result) {
